The server-details callback of the TV login-with-code screen reads the server's default player with an exact, case-sensitive comparison against "vlc". A server that sends "VLC", "Vlc" or " vlc " therefore gets the ExoPlayer preference switched on, which is the opposite of what it asked for. A blank default player also switches ExoPlayer on, although it names no player at all.

The default player should be read regardless of case and surrounding spaces. A null or blank value should leave the saved preference unchanged, just as a null value does today.

In the non-zero mode, the callback stores the received `ServerDetailsDataModel` on the activity and then looks at `getDefaultVideoPlayer()`. When the value is non-null, it calls `setExoPlayer(!defaultVideoPlayer.equals("vlc"))`. The comment above that call says outright that only the exact string vlc turns the ExoPlayer flag off, and that "VLC" turns it on. That describes the defect as much as the behaviour. The value comes from a server record, probably typed in by whoever configures the provider, and nothing in this path normalises it before the comparison.

So a provider that sends "VLC" or "vlc " clearly wants VLC but gets ExoPlayer. An empty or whitespace-only string is worse. It names no player, yet it still overwrites the user's saved flag with true. The null case already handles "the server said nothing" by leaving the preference alone. A blank string means the same thing and should be treated the same way.

I want to keep the rule itself and only make the reading of the input tolerant. Any name that is not vlc still selects ExoPlayer, so values like "exo" or some other player name behave exactly as before. I considered mapping only known names and ignoring unknown ones, which would also protect against typos. That would change the result for every unrecognised value, though, and a provider may rely on any non-vlc value meaning ExoPlayer. That goes beyond the bug, so I leave it alone.

The cleanest shape is a small private static helper that turns the raw string into a tri-state `Boolean`. It returns null for a null or blank name, meaning "leave the flag as it is". For anything else it trims the name and compares it with `equalsIgnoreCase("vlc")`, returning false on a match and true otherwise. The callback then calls `setExoPlayer` only when the result is non-null, and auto-unboxing passes the primitive on. Using `equalsIgnoreCase` avoids any locale-dependent lower-casing and needs no new import. Since "vlc" contains no letters with locale-specific case rules, the comparison is stable across locales anyway. The storing of `serverDetails` and the `checkNotNullParameter` on the provider stay exactly where they are, before the player is looked at. Mode 0 is not involved and remains untouched.

A few examples show the difference. With "VLC", the present lines compute `!"VLC".equals("vlc")`, which is true, so ExoPlayer is switched on. The new lines trim the value, match it ignoring case, get false and switch ExoPlayer off. With " vlc ", the present result is also true, and the new result is false. With "", the present code calls `setExoPlayer(true)`, while the new code gets null from the helper and does not call `setExoPlayer`, so the saved flag keeps whatever value it had. With "exo" both versions set true. With null both versions leave the flag alone.

Two comments have to follow the change. The inline comment that claims only the exact string vlc turns the flag off would become false, so it is rewritten to say that vlc in any case turns it off, any other named player turns it on, and a null or blank default leaves it as it was. The file's header comment describes this mode as setting the player preference from the default player. I extend it to mention case-insensitive reading and that a missing or blank value leaves the preference alone. The helper gets its own short comment stating the tri-state contract.

A test for this mode should feed server records through the callback with a stubbed preferences object. It should check that "vlc", "VLC" and " Vlc " each result in `setExoPlayer(false)`, that "exo" and an arbitrary other name result in `setExoPlayer(true)`, and that null, "" and "   " result in no call at all. In every case the activity's `serverDetails` must be the record that was passed in.

@@ -2,7 +2,8 @@
  * Receives the results of the TV login-with-code screen as Kotlin one-argument callbacks that
  * return Unit. Mode 0 takes a logged-in user, moves on to the data-loading screen and clears the
  * login screens from the task. Any other mode takes a server details record, stores it on the
- * activity and sets the player preference from the record's default player.
+ * activity and sets the player preference from the record's default player, read without regard
+ * to case or surrounding spaces; a missing or blank default player leaves the preference alone.
  */
 package app.auth;
 
@@ -51,15 +52,31 @@
                 int stable = LoginWithCodeTvActivity.stable;
                 Intrinsics.checkNotNullParameter(provider, "provider");
                 loginWithCodeTvActivity.serverDetails = provider;
-                String defaultVideoPlayer = provider.getDefaultVideoPlayer();
-                if (defaultVideoPlayer != null) {
-                    // Only the exact string vlc turns the ExoPlayer flag off. Any other value,
-                    // such as exo or VLC, turns it on, and a null default leaves the saved flag as
-                    // it was.
-                    loginWithCodeTvActivity.getPreferences().setExoPlayer(!defaultVideoPlayer.equals("vlc"));
+                Boolean exoPlayer = exoPlayerFlagFor(provider.getDefaultVideoPlayer());
+                if (exoPlayer != null) {
+                    // vlc in any case, such as VLC or " vlc ", turns the ExoPlayer flag off and
+                    // any other named player, such as exo, turns it on; a null or blank default
+                    // leaves the saved flag as it was.
+                    loginWithCodeTvActivity.getPreferences().setExoPlayer(exoPlayer);
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Reads the ExoPlayer flag from a server's default player name, ignoring case and surrounding
+     * spaces. Returns false for vlc and true for any other name. A null or blank name gives null,
+     * meaning the saved flag should stay as it was.
+     */
+    private static Boolean exoPlayerFlagFor(String defaultVideoPlayer) {
+        if (defaultVideoPlayer == null) {
+            return null;
+        }
+        String name = defaultVideoPlayer.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return !name.equalsIgnoreCase("vlc");
+    }
 }
